The CSV export on the finance screen always exports every operation: the report filter it builds has the operation fixed to "all", so no caller can export just one kind of operation. The action should accept an optional operation to restrict the export to. Existing callers that pass no operation must keep producing exactly the same report as now. The file's comments should describe the new filter.

Today the action's `a()` method checks that `rows` is non-empty and `enabled` is true. It then builds a `ReportFilters` from `rangeStart.g()` and `rangeEnd.g()`, a run of nulls and falses, and `ReportOperation.ALL` in the last position. That filter goes into `CachedIcons.buildTable`, and the table is submitted with `ExportFormat.CSV`. The date range comes from the captured states. The operation, however, is a literal, so the action cannot produce a CSV limited to one operation, even though the filter type has a slot for one.

The fix is to let the operation be captured like the range. I add a public final `operation` field and a constructor that takes a `ReportOperation` as its ninth argument, and `a()` reads the field instead of the literal. The existing eight-argument constructor has one known caller that passes the entries, the progress flag, the view model, the items, the settings state, the rows and two casted states. That constructor has to stay. It delegates with `ReportOperation.ALL`, so that call still compiles and still exports everything.

I considered widening the only constructor, which would force every caller to pick an operation. That breaks the existing call for no gain. I also considered building a second action class, but that would copy the whole table assembly. Delegation keeps a single `super(...)` call with the unchanged signature string, and it keeps the field assignments in one place.

A null operation passed to the new constructor is treated as `ReportOperation.ALL`. This is not a defensive guard. It is the natural reading of "no restriction", and it keeps a null from reaching the filter, where "all" is the only value the action has ever used. The empty-rows and disabled checks stay in front of the table assembly, so a restricted export with no rows still builds nothing and never calls `submitReport`. Whether `buildTable` itself narrows the rows by operation, or leaves that to the filter's consumer, probably depends on code elsewhere. I rely only on the operation ending up in the filter.

Two examples show the behaviour. A call through the eight-argument constructor with non-empty rows and `enabled` true currently builds `new ReportFilters(start, end, null, null, null, null, null, null, false, false, ReportOperation.ALL)`. Afterwards it builds the same thing, because `operation` is `ALL`. A call through the nine-argument constructor with some other `ReportOperation` constant puts that constant in the last argument. Everything else stays as before: the other filter arguments, the `W1.x_2.d` list, the column names and the CSV format.

The comment above the filter in `a()` says the filter carries the two range values plus `ReportOperation.ALL`, so I reword it to say "the chosen operation". The class header says the table is assembled from the range, extras, rows, settings and attachments. It needs to mention the operation filter and its default. A test should pin three things down. The eight-argument constructor yields `ALL`. The nine-argument constructor with null also yields `ALL`. A given operation reaches `submitReport` inside the table's filters, and nothing is submitted when the rows are empty.

@@ -1,7 +1,8 @@
 /*
  * Action that exports finance rows as CSV. When there are rows and the action is enabled, it
- * assembles a ReportTable from the captured date range, extras, rows, settings and attachments and
- * hands it to the view model with ExportFormat.CSV; otherwise it does nothing.
+ * assembles a ReportTable from the captured date range, operation filter, extras, rows, settings and
+ * attachments and hands it to the view model with ExportFormat.CSV; otherwise it does nothing. The
+ * operation filter defaults to ReportOperation.ALL when none is given.
  */
 package app.ui2;
 
@@ -24,8 +25,14 @@
     public final ArrayList attachments;
     public final P.d0_2 rangeStart;
     public final P.d0_2 rangeEnd;
+    // Operation the exported rows are restricted to; ReportOperation.ALL keeps every operation.
+    public final ReportOperation operation;
 
     public ExportCsvAction(List rows, boolean enabled, ReportExportViewModel viewModel, List extras, SettingsState settings, ArrayList attachments, P.d0_2 rangeStart, P.d0_2 rangeEnd) {
+        this(rows, enabled, viewModel, extras, settings, attachments, rangeStart, rangeEnd, ReportOperation.ALL);
+    }
+
+    public ExportCsvAction(List rows, boolean enabled, ReportExportViewModel viewModel, List extras, SettingsState settings, ArrayList attachments, P.d0_2 rangeStart, P.d0_2 rangeEnd, ReportOperation operation) {
         super(0, k2.i_2.class, "exportCsv", "FinanceScreen$exportCsv(Ljava/util/List;ZLru/sadkabinet/android/ui/ReportsViewModel;Ljava/util/List;Lru/sadkabinet/android/ui/SettingsState;Ljava/util/List;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableLongState;)V", 0);
         this.rows = rows;
         this.enabled = enabled;
@@ -35,6 +42,8 @@
         this.attachments = attachments;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        // No operation means no restriction, matching the behaviour of the shorter constructor.
+        this.operation = operation == null ? ReportOperation.ALL : operation;
     }
 
     @Override
@@ -45,9 +54,9 @@
         if (!this.rows.isEmpty() && this.enabled) {
             ReportType entryKind = ReportType.FINANCE;
             // The filter carries only the two values read from the start and end states plus
-            // ReportOperation.ALL. The list in W1.x_2.d, which the state classes use as their
-            // empty list, fills the fifth argument.
-            ReportTable table = CachedIcons.buildTable(entryKind, new ReportFilters(this.rangeStart.g(), this.rangeEnd.g(), null, null, null, null, null, null, false, false, ReportOperation.ALL), this.extras, this.rows, W1.x_2.d, ReportColumns.columnNames(entryKind), ReportColumns.arboristFrom(this.settings.values), this.attachments);
+            // the chosen operation (ReportOperation.ALL unless one was given). The list in
+            // W1.x_2.d, which the state classes use as their empty list, fills the fifth argument.
+            ReportTable table = CachedIcons.buildTable(entryKind, new ReportFilters(this.rangeStart.g(), this.rangeEnd.g(), null, null, null, null, null, null, false, false, this.operation), this.extras, this.rows, W1.x_2.d, ReportColumns.columnNames(entryKind), ReportColumns.arboristFrom(this.settings.values), this.attachments);
             ExportFormat exportFormat = ExportFormat.CSV;
             this.viewModel.submitReport(table, exportFormat);
         }
